The header adapter only hands out live pages as plain fragments, so callers must cast them and guess the type. In single-channel mode the previous-page slot holds the playback page, so casting it to an image page fails. Provide typed access to the live pages instead.

Today `getInstanceFragment(int)` returns whatever `registeredFragments` holds for a position, typed as `Fragment`. To reach the playback page or an image page, a caller has to cast. The page layout differs between modes: when `singleChannelEnabled` is true, `POSITION_VIDEO` takes slot 0, the same value as `POSITION_PREVIOUS`. Some callers compare positions against `POSITION_PREVIOUS` and `POSITION_NEXT`, and code like that can easily cast slot 0 to an image page. Suppose a caller asks for `POSITION_PREVIOUS` expecting an image page. With single-channel off, it gets the image fragment or null. With single-channel on, it gets the `PlaybackFragment`, and the cast throws `ClassCastException`.

I want two typed accessors that check the type before returning anything. `getPlaybackFragment()` reads slot `POSITION_VIDEO`. `getImageFragment(int)` reads the given slot. Each returns null unless the stored fragment is an instance of the expected class. I could instead push an `isVideoPosition` check onto callers, but then every caller has to repeat the layout rules. Putting the `instanceof` test inside the adapter keeps the knowledge of what each slot holds next to the constants that define it. It also covers restored instances: `instantiateItem` can register a fragment the framework brought back rather than one from `getItem`, so testing the actual object is safer than trusting the position. `getInstanceFragment` stays as it is, because existing callers may rely on it.

Examples with single-channel on and slot 0 instantiated: `getPlaybackFragment()` returns the playback page, and `getImageFragment(POSITION_PREVIOUS)` returns null instead of a fragment that would fail a cast. With single-channel off and slots 1 and 2 live: `getPlaybackFragment()` returns the fragment at 1, `getImageFragment(2)` returns the next image page, and `getImageFragment(0)` returns null if that page has been destroyed.

Both methods stay package-private like `getInstanceFragment`. No import is needed: `PlaybackFragment` is already imported and `HeaderPageImageFragment` is in this package. The class comment needs a sentence about the typed access. A test should cover both modes and check the null results for a wrong-type slot and for a destroyed slot.

@@ -2,7 +2,8 @@
  * Supplies the pages of the portrait header pager: the playing video in the middle slot, with
  * image pages for previous and next content on either side. When single-channel mode is on, it
  * supplies only the video page. Instantiated fragments are tracked by position so callers can
- * reach the live instance.
+ * reach the live instance, either untyped or through typed accessors that return null when the
+ * slot holds a different kind of page.
  */
 package com.prinorix.playback.header;
 
@@ -75,6 +76,23 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live playback page, or null when it is not currently instantiated.
+     */
+    PlaybackFragment getPlaybackFragment() {
+        Fragment fragment = registeredFragments.get(POSITION_VIDEO);
+        return fragment instanceof PlaybackFragment ? (PlaybackFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live image page at the given position, or null when that position holds the
+     * video page (as slot 0 does in single-channel mode) or is not currently instantiated.
+     */
+    HeaderPageImageFragment getImageFragment(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        return fragment instanceof HeaderPageImageFragment ? (HeaderPageImageFragment) fragment : null;
+    }
+
     @Override
     public int getCount() {
         return COUNT_ITEMS;
